On the SP DP TP screen the wallet figure at the top never changes while bids are being added, and each new entry is checked only against the full wallet. A user can therefore list far more than they can pay for and learns this only in the confirm dialog.

The wallet figure should show what the listed bids leave over, and should follow both additions and removals. An entry larger than that remainder should be refused with a message giving the points left. If the listed bids still exceed the wallet, the user should be told by how much straight away.

The wallet check in bidValidations compares `point.toInt()` with `initialWalletPoint.toIntOrNull() ?: 0`, so it looks at one entry against the whole stored wallet. The comment above it says so openly: the running total of all rows is checked later, in betConfirmDialog. The points already committed to listed bids play no part when the user presses add. Every entry is judged as if it were the first one.

The header has the same blind spot. In onCreate, `walletValueTxt` gets the stored wallet text, or "0" when that text is empty. The getBids success branch writes the total and the count but leaves the wallet figure alone, at least in the lines around those writes, and the start of updateWallet does the same after subtracting a removed row. The user has to do the subtraction in their head.

A concrete case shows the cost. Take a wallet of 500 with listed bids worth 450, and an entry of 100 points. The present condition asks whether 100 is greater than 500, which is false, so addBidAPI is called and the entry goes out. The total then probably becomes at least 550. The confirm dialog computes a remaining value of -50 or lower, and its submit check requires zero or more, so the user is stopped only at the last step.

All the data for a better answer is already in the activity. `updatedBid` holds the total that updateWallet lowers and getBids displays, and `initialWalletPoint` holds the balance. The confirm dialog already subtracts one from the other. I want that subtraction in a single place, so that the header, the add check and the dialog cannot disagree. A small private function, `remainingWallet`, returns the parsed wallet minus `updatedBid`.

For parsing I keep `toIntOrNull() ?: 0`, which is what the add check uses today. The dialog uses plain `toInt()`, which throws on text that is not a whole number. Moving the dialog to the shared function changes nothing for a numeric wallet and removes that exception for any other text. The comment on `initialWalletPoint` describes the two different ways of parsing, so it has to change along with them.

In bidValidations the condition becomes `point.toInt() > available`. With the wallet of 500 and listed bids of 450, `available` is 50, so the entry of 100 is refused and the toast reads "Only 50 points left in wallet after the bids already added". An entry of exactly 50 still passes, because 50 is not greater than 50. That agrees with the dialog, where spending the wallet down to exactly 0 is allowed.

The existing text, "Cannot enter points more than available over wallet", remains right when nothing is listed yet, so I keep it for that case. With `updatedBid` at 0 the remainder equals the parsed wallet, and the first entry is accepted or refused exactly as it is now. The new wording appears only when listed bids are the reason for the smaller limit, and that is when the user needs a number to act on.

The add check cannot promise that the total stays within the wallet. An entry carries the `isSp`, `isDp` and `isTp` choices together, and the server probably returns several rows for one such entry, each with its own points. I could try to predict that cost by multiplying the points, but the number of rows per entry is a server rule that I would only be guessing. A wrong guess would refuse valid bids, so I compare the entered points alone.

That leaves the case where the reloaded total turns out larger than the wallet. The success branch of getBids is the first moment when the real total is known, so the warning belongs there. With a wallet of 500 and rows worth 600, the header shows -100 and a toast says "Bids exceed wallet by 100 points, remove some to submit". I leave the submit check in the dialog as it is, because it stays the final guard.

I considered showing 0 in the header instead of a negative figure. The confirm dialog already shows the plain result of the subtraction, and its comment gives -100 as an example, so two different figures for one balance would confuse more than help. The negative value also tells the user how far they have to come back down. Only the refusal message limits its number to 0 with `maxOf`, since "Only -100 points left" would read badly.

The display needs some care with the stored text. If I always printed `remainingWallet()`, a wallet stored in a form that does not parse as an integer would suddenly show as 0 when the screen opens. So `showRemainingWallet` prints the computed figure only when `updatedBid` is above 0. Otherwise it falls back to the same choice as today: the stored text, or "0" when that is empty. The header in onCreate therefore looks the same as before.

Removal has to be covered too, or the header would be wrong after the first deleted row. GameAddAdapterNew has a branch for a context that is SpDpTpActivity, and it probably calls updateWallet from there, so I keep that method's signature. Calling `showRemainingWallet` directly after the subtraction, before the `if`, covers both outcomes. With a wallet of 500, going from 120 to 70 shows 430, and going down to 0 brings back the stored text.

One limit remains. The remainder is only as fresh as `updatedBid`, so if a temp bid is stored but the reload in getBids fails, the header and the add check probably lag by that entry until the next successful reload. The dialog uses the same total today, so this weakness is not new. I would rather not estimate the missing amount locally, because the rows returned by the server are the reliable source.

A test should pin down the boundary first: wallet 500 and listed total 450, where 50 is accepted and 51 is refused with 50 named in the message. It should also check that an empty wallet with no bids shows "0", that a total of 600 against 500 shows -100 and warns about 100 points, and that a total of exactly 500 shows 0 without a warning. Last, it should call updateWallet and confirm that the header rises by the removed points and returns to the stored text at a total of 0.

@@ -102,8 +102,8 @@
      */
     private var bid: String = ""
     /**
-     * Wallet balance as text from AppPref. bidValidations parses it with toIntOrNull and
-     * betConfirmDialog with toInt.
+     * Wallet balance as text from AppPref, before the listed temp bids are taken off.
+     * remainingWallet parses it with toIntOrNull and does that subtraction.
      */
     private var initialWalletPoint: String = ""
     private var currentTimeStamp: String = ""
@@ -162,13 +162,8 @@
             binding.selectTypeLay.visibility = View.VISIBLE
         }
 
-        // An empty stored wallet is shown as 0.
-        if (initialWalletPoint.isNotEmpty()){
-            binding.walletValueTxt.text = initialWalletPoint
-        }
-        else{
-            binding.walletValueTxt.text = "0"
-        }
+        // No temp bid is listed yet, so this shows the stored wallet itself.
+        showRemainingWallet()
 
         binding.gameAddRecycler.layoutManager = LinearLayoutManager(this)
         gameAddAdapter = GameAddAdapterNew(this, addBidDataList)
@@ -201,8 +196,50 @@
     }
 
     /**
+     * Points left for new entries: the stored wallet minus the total of the listed temp bids. For
+     * example, a wallet of 500 with updatedBid 120 leaves 380. The result is negative when the
+     * listed rows cost more than the wallet holds. A wallet that is not a whole number counts
+     * as 0.
+     */
+    private fun remainingWallet(): Int {
+        return (initialWalletPoint.toIntOrNull() ?: 0) - updatedBid
+    }
+
+    /**
+     * Writes the wallet value in the header. While temp bids are listed it shows the remaining
+     * points; otherwise it shows the stored wallet text as it is, or 0 when that text is empty.
+     */
+    private fun showRemainingWallet() {
+        if (updatedBid > 0) {
+            binding.walletValueTxt.text = "${remainingWallet()}"
+        }
+        else if (initialWalletPoint.isNotEmpty()){
+            binding.walletValueTxt.text = initialWalletPoint
+        }
+        else{
+            binding.walletValueTxt.text = "0"
+        }
+    }
+
+    /**
+     * Tells the user at once when the listed temp bids cost more than the wallet holds, because
+     * betConfirmDialog will not submit them. For example, rows worth 600 against a wallet of 500
+     * give a shortfall of 100. A total equal to the wallet gives no warning.
+     */
+    private fun warnIfOverWallet() {
+        val shortfall = -remainingWallet()
+        if (shortfall > 0) {
+            Toast.makeText(
+                this,
+                "Bids exceed wallet by $shortfall points, remove some to submit",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and stops. For example, with SP
-     * ticked, digit 123 and points 50 against a wallet of 40, the wallet check rejects it. An
+     * ticked, digit 123 and points 50 with only 40 left of the wallet, the check rejects it. An
      * empty wallet parses to 0 through toIntOrNull, so every positive amount is refused.
      */
     private fun bidValidations() {
@@ -239,14 +276,18 @@
                 .show()
         }
         else {
-            // Only this single entry is compared with the wallet; the running total of all rows is
-            // checked later in betConfirmDialog.
-            if (point.toInt() > (initialWalletPoint.toIntOrNull() ?: 0)) {
-                Toast.makeText(
-                    this,
-                    "Cannot enter points more than available over wallet",
-                    Toast.LENGTH_LONG
-                ).show()
+            // The entry is compared with what the listed temp bids leave of the wallet. One entry
+            // may come back as several rows, so betConfirmDialog still checks the whole total.
+            val available = remainingWallet()
+            if (point.toInt() > available) {
+                // Once bids are listed, the message says how much is left for new entries. The
+                // remainder can be negative, which is reported as 0.
+                val message = if (updatedBid > 0) {
+                    "Only ${maxOf(available, 0)} points left in wallet after the bids already added"
+                } else {
+                    "Cannot enter points more than available over wallet"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             } else {
                 addBidAPI(type, digit, point, isSp, isDp, isTp)
             }
@@ -315,7 +356,7 @@
         initialWalletValueTxt.text = initialWalletPoint
         // For example, a wallet of 500 with updatedBid 120 gives 380, which allows submitting;
         // with updatedBid 600 it gives -100, which blocks it.
-        deductedWalletValue = (initialWalletPoint.toInt() -updatedBid).toString()
+        deductedWalletValue = remainingWallet().toString()
         currentWalletValueTxt.text = deductedWalletValue
         submitCardBtn.setOnClickListener {
             // Submission needs a remaining balance of zero or more, so spending the wallet down
@@ -586,6 +627,10 @@
                             // For example, rows of 50 and 70 points show a total of 120 and a
                             // count of 2.
                             binding.bidCountNoTxt.text = "${addBidDataList.size}"
+                            showRemainingWallet()
+                            // The real cost of an entry is known only now that its rows are
+                            // loaded, so the total can pass the wallet here.
+                            warnIfOverWallet()
 
                         } else {
                             Toast.makeText(this@SpDpTpActivity, addBidResponse.message, Toast.LENGTH_SHORT).show()
@@ -740,11 +785,12 @@
     /**
      * Takes a removed row's points off the running total. For example, updatedBid 120 and point 50
      * leave 70, which updates the texts. A total of 0 or below hides the count row and disables
-     * submit.
+     * submit. In both cases the wallet value in the header gets the removed points back.
      */
     fun updateWallet(point: String, type: String) {
         multiplyFactor = multiplyFactor - 1
         updatedBid -= point.toInt()
+        showRemainingWallet()
         if (updatedBid > 0) {
             binding.bidPointsTxt.text = "$updatedBid"
             // The count shows addBidDataList.size as it is at the moment this method is called.
